The shopping cart lets a row's quantity grow without end, by the plus button or by typing. Screens using the cart list should be able to set a highest quantity per product, with a warning when the user goes past it. Without one, everything works as today.

The quantity in a cart row is bounded on one side only. The typed path checks `cumNum < 1`, stores 1 and warns, but any larger number that parses goes straight into `dataBean.setNum(cumNum)`. The `tv_add` listener increments the bean's number with no check at all. A shop that wants to sell at most so many of one product has no way to say so to this list, and a slip such as 500 for 50 is accepted silently.

I make the ceiling an option on the adapter, defaulting to `Integer.MAX_VALUE`, instead of a fixed constant, because no single number is right for every cart. `ShoppingCartFragment` builds the adapter from a context alone and then only chooses between selecting all and none, so it keeps its unlimited behaviour until it asks for a limit. A limit on the bean would allow different ceilings per product, but that probably needs data from the server, which is a larger step. The setter raises anything below 1 to 1, otherwise a ceiling of 0 would make typing 5 store 0 and contradict the existing minimum.

Take a limit of 10. With the bean at 10, tapping plus stores 11 today; with the limit it stays at 10, a warning toast shows and no `SHOPPINGCAR_SETNUM` goes out, since nothing has changed. Typing 50 stores 50 today; with the limit the bean gets 10, the user is warned, and the event is still posted so a listener can read the corrected number. The typed text itself stays as 50 until the row is next bound, just as a typed 0 stays while the bean holds 1.

Setting a limit does not rewrite quantities already above it: plus refuses to go further, and typing a new number brings the bean within bounds. Text too large for an `int` still lands in the `NumberFormatException` catch and leaves the bean alone. A test should pin down plus at 9 and at 10, typing 10 and 11, a limit of 0 acting as 1, and unchanged results when no limit is set.

@@ -41,6 +41,17 @@
     //0:默认 1：都选中 -1：都不选值
     int isAllSelect;
 
+    // Highest quantity a row may reach by tapping plus or by typing; no limit by default.
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Limit the quantity of each product. Values below 1 count as 1. Quantities already above the
+     * limit are kept until the user changes them.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
+
     public ShoppingCarAdapter(Context context) {
         super(context, R.layout.item_shopping_product);
     }
@@ -78,12 +89,16 @@
             EventBus.getDefault().post(new BaseMessageEvent(MessageEventTag.SHOPPINGCAR_DELETE, baseArgument));
         });
 
-        // Incrementing has no upper bound; the bean is updated first, then the row redrawn, then
-        // SETNUM posted so a listener reads the new number.
+        // Incrementing stops at maxNum with a warning; otherwise the bean is updated first, then
+        // the row redrawn, then SETNUM posted so a listener reads the new number.
         holder.setOnClickListener(R.id.tv_add, view -> {
             try {
                 int cumNum = dataBean.getNum();
                 cumNum++;
+                if (cumNum > maxNum) {
+                    CustomToast.showWarnToast(mContext, "不能再多了");
+                    return;
+                }
                 dataBean.setNum(cumNum);
                 BaseArgument baseArgument = new BaseArgument();
                 baseArgument.argInt = position;
@@ -162,10 +177,13 @@
                     if (cumNum < 1) {
                         dataBean.setNum(1);
                         CustomToast.showWarnToast(mContext, "不能再少了");
+                    } else if (cumNum > maxNum) {
+                        dataBean.setNum(maxNum);
+                        CustomToast.showWarnToast(mContext, "不能再多了");
                     } else {
                         dataBean.setNum(cumNum);
                     }
-                    // SETNUM is posted for every parsed value, the clamped case included.
+                    // SETNUM is posted for every parsed value, both clamped cases included.
                     BaseArgument baseArgument = new BaseArgument();
                     baseArgument.argInt = position;
                     EventBus.getDefault().post(new BaseMessageEvent(MessageEventTag.SHOPPINGCAR_SETNUM, baseArgument));
